Tapping the login icon on a device-account row always does one fixed thing: it stores the account in shared static state, destroys the current SDK view and relaunches SDKActivity. The host screen cannot see which account was picked or take over the tap, for example to stay in its own fragment flow or to use the bound phone number. The adapter should let the host be told about a tap, with the full account entry and its position, and let it choose to handle the tap itself. When no host takes over, the relaunch should happen exactly as it does today.

Today the click handler set in onBindViewHolder on holder.toLoginIV does all the work inline. It reads the account back from holder.accountTV and writes it to SDKUtils.sFindAccount. It then calls SDKActivity.getSDKActivity().destroyView(), sets SDKUtils.sActivityType to 0 and starts a fresh SDKActivity through SDKManager.getActivity(). Nothing outside the adapter learns that a row was tapped, and nothing can stop the relaunch. The adapter is built with a list of DeviceLoginedAccount entries, and a screen holding that list has no way to connect a tap back to an entry.

That is a real gap for the screen that uses this adapter. The find-password fragment creates the adapter and calls setFragmentActivity(getActivity()), so it already hands over its activity to take part in navigation. Yet a tap always tears the view down and bypasses the host. A host that wants to handle the choice itself, or just react to it, has to rebuild the adapter or change shared statics.

I want an optional callback owned by the adapter. It is a small public nested interface with one method that receives the tapped DeviceLoginedAccount and its adapter position and returns a boolean. Returning true means the host has handled the tap, and the adapter does nothing more. Returning false, or setting no listener at all, keeps today's relaunch. A public setter next to setFragmentActivity installs the listener. The boolean return lets one callback serve both needs, watching a tap and replacing the default, without a second flag.

The code itself suggests another route: have the tap call the private toLoginView when a FragmentActivity has been set. I am not taking that route. The existing caller already calls setFragmentActivity, so the tap would silently change from relaunching SDKActivity to swapping in a LoginFragment, and it would skip SDKUtils.sFindAccount. Which account gets used depends on that value. Tying the behaviour to a setter that callers already use would change what they get today. A listener that nobody has set changes nothing.

To keep the default path in one place, I move the four relaunch statements and their comments into a private helper, toLoginWithAccount(String account). The click handler passes it holder.accountTV.getText().toString(), as before. The static writes, destroyView, and the Intent built from SDKManager.getActivity().getBaseContext() stay in the same order, so the comment saying sActivityType is set before startActivity still holds.

For the listener I take the entry from the list rather than the TextView, so the host gets the phone number, last login time and game name as well. I use holder.getAdapterPosition() at click time, not the position captured at bind time. The handler is a closure built on each bind, and after an insert or removal with notifyItemInserted or notifyItemRemoved the bound position can be stale while the holder is reused. If getAdapterPosition() returns RecyclerView.NO_POSITION, as happens while a row is being removed, I skip the listener and fall through to the default path. That is exactly what such a tap does today, because the current code never looks at the position. The position is only computed when a listener exists, so the no-listener path does no extra work.

Two examples show the new behaviour. Suppose row 0 holds account "abc" and no listener is set. A tap sets SDKUtils.sFindAccount to "abc", destroys the view, sets sActivityType to 0 and relaunches, both before and after. Now suppose a listener returns true for that tap. The listener receives the "abc" entry and position 0. SDKUtils.sFindAccount keeps whatever it held before, and no activity starts. If the listener returns false, it still receives the entry and position 0, and then the same relaunch with "abc" follows.

The file's header comment says a tap always stores the account and relaunches, which will no longer be strictly true. I reword it so the listener is offered the tap first and the relaunch happens only if the listener does not report it as handled. The comment saying a new listener is set on each bind stays accurate. The ViewHolder, onCreateViewHolder, getItemCount, setFragmentActivity and toLoginView keep their behaviour. No imports are needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition live on it and its ViewHolder.

Some edge cases are left. A listener set after rows are bound still takes effect, because the handler reads the mOnAccountClickListener field at click time, not at bind time. Passing null to the setter restores the default behaviour. If the host changes the list without notifying the adapter, mDeviceLoginedAccountList.get(adapterPosition) can be wrong or out of range. That is the same contract onBindViewHolder already relies on, as its comment says, so I add no extra guard.

A test should check that with no listener, a tap writes the row's account to SDKUtils.sFindAccount and sets sActivityType to 0. It should check that a listener returning true receives the right entry and position while sFindAccount stays unchanged. It should check that a listener returning false receives the tap and the default relaunch still runs. Finally, it should check that a tap arriving while getAdapterPosition() is NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the accounts that have logged in on this device as a RecyclerView list. Each row shows the
  * account, an optional bound phone number, the last login time and the last game name, plus a
- * login icon. Tapping the icon stores that row's account in SDKUtils.sFindAccount, destroys the
- * current SDKActivity view, sets SDKUtils.sActivityType to 0 and starts a new SDKActivity from
- * SDKManager's activity. A separate path, toLoginView, uses the activity given through
+ * login icon. Tapping the icon first offers the row's account to a listener the host may set; unless
+ * the listener reports the tap as handled, it stores that row's account in SDKUtils.sFindAccount,
+ * destroys the current SDKActivity view, sets SDKUtils.sActivityType to 0 and starts a new
+ * SDKActivity from SDKManager's activity. A separate path, toLoginView, uses the activity given through
  * setFragmentActivity to trim the fragment back stack and show a LoginFragment.
  */
 package com.galtenix.sdk.adapter;
@@ -39,6 +40,10 @@
      * set.
      */
     private FragmentActivity mFragmentActivity;
+    /**
+     * Optional; when null, a tap on the login icon always relaunches SDKActivity.
+     */
+    private OnAccountClickListener mOnAccountClickListener;
 
     public DeviceLoginedAccountAdapter(List<DeviceLoginedAccount> deviceLoginedAccountList) {
         this.mDeviceLoginedAccountList = deviceLoginedAccountList;
@@ -77,15 +82,19 @@
         holder.toLoginIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnAccountClickListener != null) {
+                    // The bound position may be stale after inserts or removals, so ask the
+                    // holder for its current one; without a position the default path runs.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && mOnAccountClickListener.onAccountClick(
+                            mDeviceLoginedAccountList.get(adapterPosition), adapterPosition)) {
+                        return;
+                    }
+                }
                 // Reads the account back from the TextView, which holds the same value as
-                // getAccount() set above, and stores it in shared static state before the old view
-                // is destroyed.
-                SDKUtils.sFindAccount = holder.accountTV.getText().toString();
-                SDKActivity.getSDKActivity().destroyView();
-                // Set before startActivity so the type is already in place when the new
-                // SDKActivity is launched.
-                SDKUtils.sActivityType = 0;
-                SDKManager.getActivity().startActivity(new Intent(SDKManager.getActivity().getBaseContext(), SDKActivity.class));
+                // getAccount() set above.
+                toLoginWithAccount(holder.accountTV.getText().toString());
             }
         });
     }
@@ -94,6 +103,17 @@
     public int getItemCount() {
         // 返回设备登录过的账号列表的长度
         return mDeviceLoginedAccountList.size();
+    }
+
+    /**
+     * Lets the host react to a tap on a row's login icon before the default relaunch of
+     * SDKActivity.
+     */
+    public interface OnAccountClickListener {
+        /**
+         * @return true when the tap is fully handled and the default relaunch must be skipped
+         */
+        boolean onAccountClick(DeviceLoginedAccount account, int position);
     }
 
     /**
@@ -124,6 +144,26 @@
     }
 
     /**
+     * Installs the listener asked first on each login icon tap; null restores the default relaunch.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener onAccountClickListener) {
+        mOnAccountClickListener = onAccountClickListener;
+    }
+
+    /**
+     * Default tap action: stores the account in shared static state before the old view is
+     * destroyed, then starts a new SDKActivity.
+     */
+    private void toLoginWithAccount(String account) {
+        SDKUtils.sFindAccount = account;
+        SDKActivity.getSDKActivity().destroyView();
+        // Set before startActivity so the type is already in place when the new
+        // SDKActivity is launched.
+        SDKUtils.sActivityType = 0;
+        SDKManager.getActivity().startActivity(new Intent(SDKManager.getActivity().getBaseContext(), SDKActivity.class));
+    }
+
+    /**
      * Pops backStackEntryCount minus one entries so only the bottom entry is left; for example, a
      * count of 3 gives two pops. It then replaces the xf_fragment container with a LoginFragment
      * tagged "flag". It throws NullPointerException when setFragmentActivity was never called.
